The main CssEditorKit test crams the whole round of checks into one method: inline runs, anchors and unregistered tags, block nesting, writing, the round trip and the font-tag switch. Any early failure stops every later check, so one regression hides the others. The coverage also has gaps. The round trip is only tried on a plain page, never on the richly formatted one. The font-tag switch is only checked when it is on. I want each behaviour checked on its own. I also want the round trip to cover the rich page, and the default (off) font-tag output to be pinned down.

Today one test method, readsThePageIntoRunsAndElementsAndWritesItBack, reads PAGE into a single document and then walks through a long run of assertions. First come the bold, underline, strike, italic, link, span and font runs. Then the empty anchor and the unregistered note tag, then the body's parent, the table cell, the list item and the image. After that it writes the page and checks fragments, runs a write-read-write round trip on a second hand-written page, and finally flips Environment.fontTags on for one font run. JUnit stops a method at its first failing assertion. So if, say, the green run's font-size check breaks, nobody learns whether the table nesting or the round trip still holds. The method reports one failure where there may be five.

This is not cosmetic for this file in particular. The reader and the writer of the kit are separate pieces of behaviour, and the checks fall into groups that fail for different reasons. The inline runs depend on how tags map to CSS attributes. The anchor and note checks depend on the reader's handling of empty and unknown tags. The nesting checks depend on block structure, the writer checks on what gets emitted, and the font-tag check on a static switch. Each group deserves its own test name, so a failure says which part of the kit regressed.

The split follows the seams that the comments already mark. The first test keeps its read of PAGE and the inline-run checks, ending after the font-size assertion on the green run; I rename it to readsInlineTagsAsTagAndCssAttributes, since it no longer writes anything back. The anchor and unregistered-tag checks become keepsEmptyAnchorsAndUnregisteredTags. The head-before-body, cell, list item and image checks become keepsBlockElementsNested. The write of PAGE with its fragment checks and the assertFalse on "index=" and "java." becomes writesThePageWithoutTheReadersKeys. Every assertion moves as it stands; none is dropped or weakened.

Each new test builds its own CssEditorKit and reads PAGE afresh with the existing read helper. Reading the same string four times costs little, and sharing a document between tests would bring back the coupling I am removing. I could have kept one shared document in a static field set up once. But HTMLDocument is mutable, and the write tests read further documents through the same kit, so independent setup is the safer choice.

The round trip gets its own test too, writingIsStableAcrossAReadAndAWrite. The present round trip only uses a page of paragraphs, a link, a list, a table and a styled paragraph with an image. None of the inline formatting that PAGE exercises goes through it: no bold, underline, strike or italic, no empty named anchor, no span with a style attribute, no font tag and no unregistered tag. Those are exactly the runs most likely to drift on a second pass. The reader adds a run direction to a styled span and keeps a space inside an empty anchor. The font tag turns into CSS font-family, color and font-size. The note tag becomes a leaf just before its text. Any of these could be written in a form that reads back differently. So the test also writes PAGE once, reads that output back, writes it again and compares the two writes.

As with the existing round trip, the comparison is between the first written output and its rewrite, not between the hand-written PAGE and the output. The writer may rightly reformat the input, for example reorder attributes or add line breaks, and only stability after the first normalisation is claimed. If the empty anchor gained an extra space on each pass, or the font size's point value were written as something the reader parses to a different size, the two strings would differ and the test would say so. The plain-page round trip stays exactly as it is, above the new one.

The font-tag switch becomes theFontTagsSwitchChoosesHowAFontRunIsWritten. Today it is only checked with Environment.fontTags set to true. Under that setting, the source "<p><font color=\"red\">red</font></p>" must write a string containing <font color="red">red</font>. The off state is never checked, even though the finally block resets the switch to false, which shows that false is the state every other test runs in. If the writer started emitting font tags regardless of the switch, nothing here would notice.

So the new test first writes the same source with the switch off and keeps that output as plain. It asserts that plain still contains the text red and that it contains no "<font" at all. Then it turns the switch on inside the existing try/finally and checks for the font tag as before. Once the finally has reset the switch, it writes the source a third time and asserts the result equals plain. That last check shows the reset really restores the earlier output, and that writing the same input twice with the same setting gives the same string.

Worked through with that one source string, the expectations are as follows. With fontTags false, plain must contain "red" and must not contain "<font"; the tests do not say how the run is written instead, only that it is not a font tag. With fontTags true, the output must contain <font color="red">red</font>, exactly as the current assertion demands. With the switch back to false, the output must equal plain character for character. Under the present lines only the middle of these three is pinned; under the new lines all three are.

The source string is now held in a local variable, source. The on and off writes then provably use the same input, and the literal is not repeated three times. The font assertion inside the try now writes read(kit, source) instead of the inline literal, which is the same string, so the check is unchanged.

Since the switch is a static shared by all tests, splitting does not change the risk it carries. The try/finally still guarantees the reset, and JUnit does not fix the order of test methods. The only test that reads the switch in its off state assumes false at entry, which holds as long as every test that sets it to true resets it. The finally block ensures that.

The comments have to follow the split. The file's opening comment says the main test checks several things and lists them. That becomes false, so it now says that each of several focused tests reads the page afresh so a failing check hides none of the others. It also mentions the round trip on both pages and the switch in both states. The javadoc on PAGE says the page feeds every check in the main test; it now says the page feeds the reading and writing tests, each reading it into a fresh document. The list of what PAGE contains stays.

No new imports are needed. assertFalse, assertEquals and assertTrue are already statically imported, and every other call in the new tests is one the file already makes: the read and write helpers, CssEditorKit's constructor, and Environment.fontTags. Nothing outside the test class changes, and the unclosed-tag, size-floor and image-map tests stay as they are.

What the tests now pin down, beyond what they did, is twofold. The inline-rich page must survive a second read and write unchanged. And the font-tag switch must produce font tags only when it is on, with identical output before and after it has been on. Every earlier assertion still runs, now in a method named for the behaviour it covers.

@@ -1,11 +1,13 @@
 /*
  * Tests CssEditorKit by reading HTML into an HTMLDocument and writing it back. The helpers walk
  * the element tree with ElementIterator to find a leaf by its exact text, a leaf by a tag's name
- * attribute, or the first element with a given name. The main test checks several things: inline
- * tags become both tag attributes and CSS attributes on runs, and block nesting is kept. The
- * writer emits the markup without the reader's own keys, a write-read-write round trip is stable,
- * and the static Environment.fontTags switch changes how font runs are written. Other tests cover
- * unclosed tags, the size-index floor and malformed image-map areas.
+ * attribute, or the first element with a given name. One page is read afresh by each of several
+ * focused tests, so a failing check hides none of the others: inline tags become both tag
+ * attributes and CSS attributes on runs, empty anchors and unregistered tags are kept, and block
+ * nesting is kept. The writer emits the markup without the reader's own keys, a write-read-write
+ * round trip is stable for the plain page and the richly formatted one alike, and the static
+ * Environment.fontTags switch changes how font runs are written, both when it is on and when it is
+ * off. Other tests cover unclosed tags, the size-index floor and malformed image-map areas.
  */
 package obnotia.administration.renderers;
 
@@ -31,8 +33,9 @@
 public class CssEditorKitTest {
 
     /**
-     * One page feeds every check in the main test: inline formatting, a link, an empty named
-     * anchor, a styled span, a font tag, an unregistered tag, a table, a list and a sized image.
+     * One page feeds the reading and writing tests, each of which reads it into a fresh document:
+     * inline formatting, a link, an empty named anchor, a styled span, a font tag, an unregistered
+     * tag, a table, a list and a sized image.
      */
     private static final String PAGE = "<html><head></head><body>"
             + "<p><b>bold</b> <u>under</u> <s>strike</s> <i>slanted</i> <a href=\"http://example.com/x\">link</a> <a name=\"top\"></a>"
@@ -98,7 +101,7 @@
     }
 
     @Test
-    public void readsThePageIntoRunsAndElementsAndWritesItBack() throws Exception {
+    public void readsInlineTagsAsTagAndCssAttributes() throws Exception {
         CssEditorKit kit = new CssEditorKit();
         HTMLDocument document = read(kit, PAGE);
 
@@ -134,6 +137,12 @@
         assertEquals("#00ff00", green.getAttribute(CSS.Attribute.COLOR).toString());
         // the size is the style sheet's point size followed by a blank literal
         assertEquals(String.valueOf(document.getStyleSheet().getPointSize("+1")), green.getAttribute(CSS.Attribute.FONT_SIZE).toString());
+    }
+
+    @Test
+    public void keepsEmptyAnchorsAndUnregisteredTags() throws Exception {
+        CssEditorKit kit = new CssEditorKit();
+        HTMLDocument document = read(kit, PAGE);
 
         // an empty anchor keeps a space
         Element anchor = leafWith(document, HTML.Tag.A, "top");
@@ -145,6 +154,12 @@
         // The leaf's end offset is where its text begins, so six characters from there are exactly
         // custom.
         assertEquals("custom", document.getText(custom.getEndOffset(), 6));
+    }
+
+    @Test
+    public void keepsBlockElementsNested() throws Exception {
+        CssEditorKit kit = new CssEditorKit();
+        HTMLDocument document = read(kit, PAGE);
 
         // the head, though empty, is closed before the body
         assertEquals(document.getDefaultRootElement(), element(document, HTML.Tag.BODY).getParentElement());
@@ -161,6 +176,12 @@
         assertEquals("pic.png", image.getAttributes().getAttribute(HTML.Attribute.SRC));
         // Attribute values stay strings, so the height is "12", not a number.
         assertEquals("12", image.getAttributes().getAttribute(HTML.Attribute.HEIGHT));
+    }
+
+    @Test
+    public void writesThePageWithoutTheReadersKeys() throws Exception {
+        CssEditorKit kit = new CssEditorKit();
+        HTMLDocument document = read(kit, PAGE);
 
         // The written HTML is checked only for fragments, so spacing and attribute order may vary.
         String html = write(kit, document);
@@ -176,6 +197,11 @@
         assertTrue(html, html.contains(">link</a>"));
         // the reader's own keys (the running index, the run direction of a style) are not written
         assertFalse(html, html.contains("index=") || html.contains("java."));
+    }
+
+    @Test
+    public void writingIsStableAcrossAReadAndAWrite() throws Exception {
+        CssEditorKit kit = new CssEditorKit();
 
         // written, read back and written again, a page gives the same HTML
         String page = write(kit, read(kit, "<html><head></head><body><p>one</p><p><a href=\"x.html\">link</a></p>"
@@ -185,16 +211,36 @@
         // input, which the writer may reformat.
         assertEquals(page, write(kit, read(kit, page)));
 
+        // the same holds for the richly formatted page, whose inline runs, empty anchor, styled
+        // span, font tag and unregistered tag must all survive the second reading unchanged
+        String rich = write(kit, read(kit, PAGE));
+        assertEquals(rich, write(kit, read(kit, rich)));
+    }
+
+    @Test
+    public void theFontTagsSwitchChoosesHowAFontRunIsWritten() throws Exception {
+        CssEditorKit kit = new CssEditorKit();
+        String source = "<p><font color=\"red\">red</font></p>";
+
+        // with font tags off, as every other test leaves them, a font run keeps its text but is
+        // not written as a font tag
+        String plain = write(kit, read(kit, source));
+        assertTrue(plain, plain.contains("red"));
+        assertFalse(plain, plain.contains("<font"));
+
         // with font tags chosen, a font run is written as a font tag
         Environment.fontTags = true;
         // fontTags is static and shared by every test, so it is reset in finally even when the
         // assertion fails.
         try {
-            String font = write(kit, read(kit, "<p><font color=\"red\">red</font></p>"));
+            String font = write(kit, read(kit, source));
             assertTrue(font, font.contains("<font color=\"red\">red</font>"));
         } finally {
             Environment.fontTags = false;
         }
+
+        // once the switch is back off, the same run is written as it was before
+        assertEquals(plain, write(kit, read(kit, source)));
     }
 
     @Test
